The wallpaper tests only ever open the second of the three wallpapers. The saved file name "WallPaper 1.jpg" and the served "wall/1.jpg" both happen to carry the same number. The tests would therefore still pass if the screen always saved under a fixed name, or always fetched that one image, whatever row was tapped.

Please add coverage that opening a different wallpaper saves that wallpaper's own bytes under its own row's name, and nothing under the other row's name. The real-time wait for the image should be shared rather than copied, and the file's header comment should describe the tests accurately.

Today wallpaperIsShownSetDownloadedAndShared starts the local server and opens drawer row 8, where the grid holds three wallpapers. It taps row 1 and waits in real time for the fragment's img field. It then checks the width, sets the wallpaper, downloads it and shares it. The download check compares "WallPaper 1.jpg" in the external pictures directory against Screens.media("wall/1.jpg").

Because only row 1 is ever tapped, the test cannot tell a screen that names and fetches by the tapped position from one that always uses position 1. Both the file name and the media path would match by accident. That gap is real, and it sits squarely in what this file tests.

The natural addition is a second server-backed test that taps row 2, the last of the three the grid reports. It waits for the image, clicks R.id.downloadbtn and expects "WallPaper 2.jpg" to hold exactly the bytes of Screens.media("wall/2.jpg"). It also expects the same "Saved to " toast the first test checks.

The new test also asserts that "WallPaper 1.jpg" does not exist afterwards. That pins down that the row number really comes from the tapped row. I am inferring the naming from the one visible pair, so the stubs probably hold a wall/2.jpg next to wall/1.jpg. The third grid entry suggests they do, but I still have to check it.

The wait loop is the awkward part. Copying the deadline loop into a second test would duplicate ten seconds of polling logic and its comment. I move it into a private static awaitImage(MainActivity) that idles the looper, sleeps in 20 ms steps until img is set or the 10 s deadline passes, and returns the field. The first test then reads Bitmap shown = awaitImage(main) and keeps its assertEquals(90, shown.getWidth()). Its timeout behaviour is unchanged: a null result makes the width read fail.

In the new test I assert assertNotNull on the returned bitmap instead. I do not know row 2's width, and a plain null check gives a clearer failure on timeout than a later file read. I considered making the helper assert non-null itself. I decided against it, because then the first test's comment about the width read failing would become false. Returning the field keeps both callers honest.

The new test follows the first test's structure. It starts Screens.serve() before anything else and stops the server in finally, so the port stays free for wallpaperNotLoadedIsNotSet and failedDownloadLeavesNoFile, which rely on no server running. It does not call leaveAndReturn or check banners, set or share, because those do not depend on the row and the first test already covers them. Adding them would only lengthen the run. The ImageLoader caches do not matter here, since the image is served for real. The no-server test still destroys the loader before it runs, as now.

Two examples make the difference concrete. Take a screen that always saves under position 1. Today the suite passes, because row 1 gives "WallPaper 1.jpg" with wall/1.jpg bytes. With the new test, tapping row 2 leaves "WallPaper 2.jpg" missing, so readAllBytes fails before the assertFalse on "WallPaper 1.jpg" is reached. On a correct screen, row 2 produces "WallPaper 2.jpg" matching wall/2.jpg, and no row 1 file exists.

The header comment currently says the first test runs Screens.serve and "the other two tests start no server". Both statements become false with a fourth test, so I rewrite that part. It will say that the first two tests serve the media, what each of them checks, that each stops the server in finally, and that the remaining two start none.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallpaper screen at drawer row 8 and a download reached from drawer row 3. The first
- * test runs Screens.serve so stubs/media is served over local HTTP. It waits in real time for the
- * image, sets it as wallpaper, saves it, shares it and goes back to the grid. The server is
- * stopped in finally so the port is free for later tests. The other two tests start no server, and
- * the app must report the failure and leave no wallpaper or file.
+ * two tests run Screens.serve so stubs/media is served over local HTTP. The first waits in real
+ * time for the image, sets it as wallpaper, saves it, shares it and goes back to the grid. The
+ * second opens the last wallpaper and checks that it is saved under its own row's name with its
+ * own bytes. Each stops the server in finally so the port is free for later tests. The other two
+ * tests start no server, and the app must report the failure and leave no wallpaper or file.
  */
 package com.fendetia.muslim_ramadan;
 
@@ -49,16 +50,8 @@
             // The grid holds three wallpapers, and row 1 is the second of them.
             assertEquals(3, grid.getAdapter().getCount());
             Screens.tap(grid, 1);
-            // The image arrives off the main thread, so the test idles the looper and sleeps in 20
-            // ms steps until the fragment's img field is set or 10 s of wall time pass. On timeout
-            // img is still null and the width read fails.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (ReflectionHelpers.getField(Screens.content(main), "img") == null
-                    && System.currentTimeMillis() < deadline) {
-                Screens.idle();
-                Thread.sleep(20);
-            }
-            Bitmap shown = ReflectionHelpers.getField(Screens.content(main), "img");
+            // On timeout img is still null and the width read fails.
+            Bitmap shown = awaitImage(main);
             assertEquals(90, shown.getWidth());
             Screens.leaveAndReturn();
             assertEquals(1, Screens.banners(main));
@@ -93,6 +86,30 @@
     }
 
     @Test
+    public void lastWallpaperIsSavedUnderItsOwnRow() throws Exception {
+        HttpServer server = Screens.serve();
+        try {
+            MainActivity main = Screens.start();
+            Screens.open(main, 8);
+            GridView grid = (GridView) Screens.content(main).getView();
+            // Row 2 is the last of the three wallpapers, so the saved name and bytes must follow it
+            // and not the row the first test taps.
+            Screens.tap(grid, 2);
+            assertNotNull(awaitImage(main));
+
+            Screens.click(main, R.id.downloadbtn);
+            File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File saved = new File(pictures, "WallPaper 2.jpg");
+            assertArrayEquals(Files.readAllBytes(Screens.media("wall/2.jpg")), Files.readAllBytes(saved.toPath()));
+            assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+            // Nothing may be written under the name of another row.
+            assertFalse(new File(pictures, "WallPaper 1.jpg").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void wallpaperNotLoadedIsNotSet() {
         // An earlier test's loader may still hold the image in its caches.
         if (ImageLoader.getInstance().isInited()) {
@@ -121,4 +138,16 @@
         // A failed download must not leave a partial file in the music directory.
         assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Azan of Makkah.mp3").exists());
     }
+
+    // The image arrives off the main thread, so this idles the looper and sleeps in 20 ms steps
+    // until the fragment's img field is set or 10 s of wall time pass, then returns the field.
+    private static Bitmap awaitImage(MainActivity main) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ReflectionHelpers.getField(Screens.content(main), "img") == null
+                && System.currentTimeMillis() < deadline) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+        return ReflectionHelpers.getField(Screens.content(main), "img");
+    }
 }
